The customer picker popup repeats the same Gson deep-copy of the customer list in three places: once for the incoming models, once for the reset snapshot, and once when reset is pressed. Each copy spells out the same serialize, deserialize and TypeToken boilerplate. The checked-flag updates are also written as if/else blocks that differ only in the true/false literal. This makes the class hard to read and easy to get wrong when the model type or copy rules change. Each copy should exist once and the flag updates should be simpler. Behaviour must stay exactly the same.

The popup works on private copies of the customer models so that ticking entries never touches the caller's objects. It makes every copy the same way: it serializes the list with a fresh Gson, then deserializes it with a new TypeToken of ArrayList of ErpCodeCustomerCountModel. That appears three times. The constructor copies countModels into newel. The constructor copies newel into resetCustomers. The reset button copies resetCustomers into customers. In the constructor, the local resultStr is also reused between the first two copies, so the second copy depends on a variable that has nothing to do with it.

The checked flags are set with the same verbose pattern. The "all" entry, the reset snapshot loop and the item-click loop each use an if/else whose two branches call setChecked with true and with false. The condition decides the flag directly, so each block says in five or six lines what one call with a boolean argument says.

I want a single private static method that takes a list and returns its Gson deep copy. All three copy sites will call it. A helper is better than keeping one shared Gson field and leaving the TypeToken inline at each site, because the type token is the part most likely to drift if the element type ever changes. Making it static and taking only the source list also keeps it independent of the popup's mutable fields. The method builds exactly what the inline code built: a new Gson for toJson, a new Gson for fromJson, and the same anonymous TypeToken. The copies therefore come out identical to today's, including whatever Gson does with null fields of the model. The Gson and TypeToken imports remain in use inside the helper.

For the flags, each if/else becomes one setChecked call with the condition as its argument. The "all" entry gets selectCustomerId.equals("-1"). The snapshot loop gets i == 0. The click loop gets the result of comparing getCustomerId() with Id. Each call is evaluated the same way as the old branches, so equals still runs on selectCustomerId and on each entry's customer id as before. A null there still fails just as it does now. I rely on setChecked taking a boolean, which the existing true and false calls already show.

Two examples show that nothing observable changes. With a caller id of "-1" and two incoming models, the "all" entry is checked today through the first branch. Under the new lines it is checked because the equals call returns true. The snapshot loop over three entries sets true, false and false under both forms, because only index 0 makes i == 0 hold. For an item click with Id "7" where the middle of three entries has id "7", the old and new loops both leave the flags false, true and false. They then redraw customers, which shares those objects.

The reset path keeps its order. It copies the snapshot into customers, points allCustomers at the same list, hands it to the adapter, scrolls to the top, clears the search text and sets selectedCustomerId back to "-1". Only the copy line is shorter. The String local declared inside that switch case goes away, which also removes a name that repeated the constructor's variable for no reason. The comments about reset building a fresh copy and about the snapshot being deserialized again stay accurate, because the helper is still a Gson round trip.

I am deliberately not touching the search filter. Its duplicated invoice-name and customer-name tests deserve their own change, and mixing them in would blur what this one guarantees. The public constructor signature, the onClickListener interface and setListener stay as they are, so the activity that creates the popup and attaches a listener compiles and behaves the same.

A test should pin down four things. The constructor must not change the flags on the caller's models. The reset snapshot must have only index 0 checked whatever was selected at construction. After reset, clicking an entry must mark that object in the list the adapter holds. Clicking an id must check every entry with that id and clear the rest, including while a filtered list is shown.

@@ -169,16 +169,10 @@
         closeButton.setOnClickListener(this);
 
         //通过 Gson 深拷贝列表
-       String resultStr = new Gson().toJson(countModels);
-        ArrayList<ErpCodeCustomerCountModel> newel = new Gson().fromJson(resultStr, new TypeToken<ArrayList<ErpCodeCustomerCountModel>>() {
-        }.getType());
+        ArrayList<ErpCodeCustomerCountModel> newel = copyCustomers(countModels);
         // The "all" entry has id "-1" and count 0. It is checked only when the caller passed "-1".
         ErpCodeCustomerCountModel erpCodeCustomerCountModel = new ErpCodeCustomerCountModel();
-        if (selectCustomerId.equals("-1")){
-            erpCodeCustomerCountModel.setChecked(true);
-        }else {
-            erpCodeCustomerCountModel.setChecked(false);
-        }
+        erpCodeCustomerCountModel.setChecked(selectCustomerId.equals("-1"));
         erpCodeCustomerCountModel.setInvoiceName("全部");
         erpCodeCustomerCountModel.setCustomerId("-1");
         erpCodeCustomerCountModel.setNum(0);
@@ -198,15 +192,9 @@
 
         // Copied after the "all" entry is inserted, so index 0 of the snapshot is that entry and
         // is the only one checked.
-        resultStr = new Gson().toJson(newel);
-        resetCustomers = new Gson().fromJson(resultStr,  new TypeToken<ArrayList<ErpCodeCustomerCountModel>>() {
-        }.getType());
-        for (int i = 0; i <resetCustomers.size() ; i++) {
-            if (i==0){
-                resetCustomers.get(i).setChecked(true);
-            }else {
-                resetCustomers.get(i).setChecked(false);
-            }
+        resetCustomers = copyCustomers(newel);
+        for (int i = 0; i < resetCustomers.size(); i++) {
+            resetCustomers.get(i).setChecked(i == 0);
         }
 
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -218,18 +206,24 @@
                 // customers shows the new check even while filtered. Every entry with a matching
                 // id is checked.
                 selectedCustomerId = Id;
-                for (int i = 0; i <allCustomers.size() ; i++) {
-                    if (allCustomers.get(i).getCustomerId().equals(Id)){
-                        allCustomers.get(i).setChecked(true);
-                    }else {
-                        allCustomers.get(i).setChecked(false);
-                    }
+                for (int i = 0; i < allCustomers.size(); i++) {
+                    allCustomers.get(i).setChecked(allCustomers.get(i).getCustomerId().equals(Id));
                 }
                 adapter.setCountModels( customers);
             }
         });
         recyclerView.setAdapter(adapter);
         listenKeyboard(view);
+    }
+
+    /**
+     * Returns a deep copy of the given list made through Gson, so changing flags on the copy never
+     * changes the source objects.
+     */
+    private static ArrayList<ErpCodeCustomerCountModel> copyCustomers(ArrayList<ErpCodeCustomerCountModel> source) {
+        String json = new Gson().toJson(source);
+        return new Gson().fromJson(json, new TypeToken<ArrayList<ErpCodeCustomerCountModel>>() {
+        }.getType());
     }
     /**
      * Watches every layout pass of the popup's view to tell whether the soft keyboard is open, and
@@ -284,9 +278,7 @@
                 // Reset builds a fresh copy of the snapshot and makes customers and allCustomers
                 // the same list again, so later clicks mark the shown objects. The scroll call
                 // casts to LinearLayoutManager, which the grid's GridLayoutManager extends.
-                String resultStr = new Gson().toJson(resetCustomers);
-                customers = new Gson().fromJson(resultStr, new TypeToken<ArrayList<ErpCodeCustomerCountModel>>() {
-                }.getType());
+                customers = copyCustomers(resetCustomers);
                 allCustomers = customers;
                 adapter.setCountModels( customers);
                 ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
